Saving a job can fail without anyone noticing: when the metadata never reaches its final place, the caller carries on as if it had. A new capture then looks registered but is lost, and a state change silently reverts to the old one on disk. A failed save should be reported to the caller, and a failed save or capture should leave no stray files in the jobs directory.

The weak spot is the last line of `save`. `File.renameTo` does not throw when it fails; it returns false, and that result is dropped here. So a full write to the `.tmp` file followed by a failed rename looks exactly like success. `writeText` does throw, but then the partial `.tmp` stays behind. `create` inherits both problems: it writes the photo first and the metadata last, so when anything after the photo goes wrong, a `.bin` remains that no metadata points to.

Take `create(byteArrayOf(1, 2, 3), "image/jpeg")` with a rename that returns false. Today it returns a `Job` with a fresh id, while the disk holds a three-byte `.bin` and a `.tmp` but no `.json`. With the new lines `save` throws, its temporary file is removed, `create` deletes the `.bin` and the exception reaches the caller. The second case is an existing job: the pipeline sets `State.READY_TO_POST` and calls `save`. If the rename fails today, the old `.json` still carries the earlier state and nobody knows. Afterwards the old `.json` is equally untouched, but the caller gets an exception.

I prefer throwing over having `save` return a Boolean, because callers use it as a plain statement and a Boolean would be ignored just as the rename result is now. It also adds no new family of failure, since `writeText` can already throw an `IOException`. Kotlin's own `FileSystemException` is an `IOException` and carries both paths plus a reason, so the message says which file could not be put in place. I should still check that the callers running in the background cope with an `IOException` from `save`, as the rename case now reaches them too.

Once a failed rename is an error, the fixed temporary name becomes a risk. `@Synchronized` locks one `JobStore` instance, and several screens build their own. Two overlapping saves of one job would share a single `.tmp`; the first rename takes it away and the second finds nothing, which would now be reported as a failure. A unique name from `File.createTempFile` avoids that, and makes it safe to delete the file in a `finally`, because no other save can own it. After a successful rename that delete simply finds nothing. The cost is that a process killed in mid-save leaves a small uniquely named file that the next save does not overwrite, which I accept. The suffix stays `.tmp`, so the remark about `all()` still holds.

In `create` I catch `Exception` and rethrow it, so the cleanup covers the photo write, the Gallery step and the metadata alike. I leave any Gallery copy alone: it is the user's picture, and a retry producing a second copy is better than losing it. A test can force the rename to fail by placing a non-empty directory at `<id>.json`, then assert that `save` throws and no `.tmp` remains. For `create`, a normal call should still leave one `.json` and one `.bin`.

@@ -22,23 +22,39 @@
         val s = Store(appContext)
         val job = Job(UUID.randomUUID().toString(), State.QUEUED, System.currentTimeMillis(),
             mime = mime, userDbId = s.userDbId, companyId = s.companyId, companyName = s.companyName)
-        // The photo is written before the metadata, so a job that is listed has its photo file.
-        photo(job.id).writeBytes(photoBytes)
-        // Copia a la Galería; si falla, el job queda sin savedUri.
-        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(job.createdAt))
-        // The Gallery name combines the timestamp with the first 6 characters of the id.
-        job.savedUri = Gallery.save(appContext, photoBytes, mime, "comprobante_${stamp}_${job.id.take(6)}") ?: ""
-        save(job)
+        try {
+            // The photo is written before the metadata, so a job that is listed has its photo file.
+            photo(job.id).writeBytes(photoBytes)
+            // Copia a la Galería; si falla, el job queda sin savedUri.
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(job.createdAt))
+            // The Gallery name combines the timestamp with the first 6 characters of the id.
+            job.savedUri = Gallery.save(appContext, photoBytes, mime, "comprobante_${stamp}_${job.id.take(6)}") ?: ""
+            save(job)
+        } catch (e: Exception) {
+            // Without metadata the job is never listed, so nothing would ever remove its photo.
+            // Any Gallery copy stays, so the user does not lose the picture.
+            photo(job.id).delete()
+            throw e
+        }
         return job
     }
 
     @Synchronized
     fun save(job: Job) {
-        val tmp = File(dir, "${job.id}.tmp")
-        tmp.writeText(job.toJson().toString())
-        // Writing to a temporary file and renaming keeps readers from seeing half-written JSON.
-        // all() ignores .tmp files.
-        tmp.renameTo(meta(job.id))
+        val target = meta(job.id)
+        // Unique name: another JobStore instance may be saving the same job.
+        val tmp = File.createTempFile(job.id, ".tmp", dir)
+        try {
+            tmp.writeText(job.toJson().toString())
+            // Writing to a temporary file and renaming keeps readers from seeing half-written JSON.
+            // all() ignores .tmp files.
+            if (!tmp.renameTo(target)) {
+                throw FileSystemException(tmp, target, "no se pudo guardar el trabajo")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
     }
 
     @Synchronized
